A ticker update is lost entirely when the price under DPr or NPr arrives with a fractional part. Both are held as whole numbers, so a value such as 1234.56 makes Gson reject the message, and the good values next to it go too. Such an update should be accepted, with these two prices keeping their whole part and dropping the fraction towards zero. Whole prices must read as they do now, and text that is no number, or a number too large for a long, must still be refused. Ord and PId should stay strict.

The two price fields, dailyPrice under DPr and normalizedPrice under NPr, are declared as long and carry only Expose and SerializedName. That leaves them to Gson's built-in handling of long, which takes a number only when it is whole. The comment above dailyPrice says as much: a value with a fractional part for these keys is rejected rather than rounded. For a count that is reasonable. For a price it is a poor rule, because a fraction is an ordinary thing for a price to have.

The cost is out of proportion to the cause. Gson does not skip the one field it dislikes; it throws a JsonSyntaxException and the whole object is abandoned. So a message with a perfectly good lastAmount and open is thrown away because of one digit after the decimal point in NPr. The trade screen works out rates and totals from the ask and bid of a ticker, and the profit and loss item multiplies by getLA, so a dropped update probably means those figures stay at older values until a clean message arrives.

Take a message whose NPr is 1234.56. Under the present lines Gson tries to read a long, finds that the number does not survive conversion to one, and raises the exception, so no entity comes out at all. Under the new lines the same text is parsed as a BigDecimal, found to be within range, and cut to 1234. normalizedPrice holds 1234 and the rest of the message is read as usual. A DPr of -3.7 fails in the same way today and gives -3 afterwards.

I want to fix this where the value is read, with a small TypeAdapter attached to the two fields through the JsonAdapter annotation. Gson honours that annotation on a field, so it needs no registration on whatever Gson instance reads the socket. Where that instance is built is something I would otherwise have to track down, and a second instance built elsewhere could easily be missed. With the rule sitting on the fields, it travels with the entity.

The other obvious route is to turn the two fields into BigDecimal, as lastAmount already is. It would keep the fraction, but it reaches much further. The getters and setters for these keys probably expose long, so either their types change and callers break, or they convert each time and the extra precision goes nowhere. Keeping the fields as long also means that normalizedPrice and dailyPrice are still boxed as Long when they are handed to writeValue, so the parcel contents keep their present shape.

Changing the fields to double would be shorter still, but I do not like it. A double cannot hold every large whole number exactly, so a big price that reads correctly today could shift by a unit or more. For the same reason the adapter does not call nextDouble and cast. It takes the text of the number and gives it to BigDecimal, which represents it exactly, and only then reduces it to a long.

There is a choice between dropping the fraction and rounding to the nearest unit. I drop it, because that is what longValue and an ordinary Java cast do, and because it never reports a price further from zero than the one that was sent. The price below one is the visible weak spot: 0.85 becomes 0. That is a limit of the long type rather than of the reading. Anyone who needs the fraction should use a value that carries one, and the comments on the fields now say plainly that it is lost.

Order and pairId need the opposite decision. They share the long type and the same comment today, but a fraction there cannot be a legitimate value. Cutting a pair id of 12.5 down to 12 would quietly attach the update to a different pair, and the trade screen passes getPId on as a string when it identifies a pair. Refusing such a message is the right outcome, so those two keep Gson's own handling, and the remark about strictness moves next to them.

The adapter must not become more lenient than intended in other directions. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which I wrap in JsonSyntaxException, the type Gson raises for a bad number already. Code that catches it around the parse then sees no new kind of failure. A boolean or an object in that position still fails as well, because nextString refuses those tokens.

Range needs its own check, since BigDecimal.longValue silently keeps the low-order bits when a number does not fit. Without a guard, 1e30 would turn into a meaningless long, whereas Gson refuses it today. The adapter therefore compares the parsed value with the smallest and largest long before converting, and throws if it lies outside. Comparing first also means that an absurdly large exponent is turned down before anything tries to expand it into digits.

Inputs that already work should give the same result. A plain 1234 parses to 1234, and so does 1234.0, which Gson accepts now because nothing is lost. Numbers sent as quoted strings are accepted by Gson's long reading too, and nextString covers both forms, so "1234" keeps working. I trim the text because Gson's fallback through Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

A JSON null deserves a thought, as the fields are primitive. Today Gson leaves a primitive field untouched when its adapter returns null, so the price stays at 0. The adapter returns null for a null token, and the same rule applies. The JsonAdapter annotation wraps adapters for null by default anyway, but I would rather have the class be correct on its own than lean on that setting. A missing key never reaches the adapter.

A TypeAdapter also has to say how to write a value, and this one passes the Long straight to the JsonWriter, which produces a bare number as the default handling does. The one case that would differ is a Gson instance configured to serialise longs as strings, since the adapter does not consult that policy. This is a received message, so probably nobody writes it back out in that form, but it is worth a quick search before merging.

Tests should parse small JSON strings with a plain Gson. They should pin 1234.56 and -3.7 under both DPr and NPr, and check that another field in the same message is filled. They should also confirm that 1234, 1234.0 and the quoted form give 1234, that null leaves 0, and that 1e30 and non-numeric text raise JsonSyntaxException. Finally, a fractional Ord and a fractional PId must each still be refused, so that nobody later spreads the lenient reading to the identifiers.

@@ -8,11 +8,19 @@
  */
 package com.jalvalix.pro.data.remote.model.ticker;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import java.math.BigDecimal;
 
@@ -55,10 +63,11 @@
   @SerializedName("DP")
   private double dailyPercent;
   /**
-   * DPr, NPr, Ord and PId are read as long, so Gson rejects a value with a fractional part for
-   * these keys instead of rounding it.
-   */
-  @Expose
+   * DPr and NPr are prices held as long. They are read through WholePriceAdapter, which drops a
+   * fractional part, so a price such as 1234.56 does not make Gson reject the whole message.
+   */
+  @Expose
+  @JsonAdapter(WholePriceAdapter.class)
   @SerializedName("DPr")
   private long dailyPrice;
   @Expose
@@ -73,7 +82,11 @@
   @Expose
   @SerializedName("LA")
   private BigDecimal lastAmount;
-  @Expose
+  /**
+   * Only the whole part of the price is kept, as for dailyPrice.
+   */
+  @Expose
+  @JsonAdapter(WholePriceAdapter.class)
   @SerializedName("NPr")
   private long normalizedPrice;
   @Expose
@@ -82,6 +95,10 @@
   @Expose
   @SerializedName("O")
   private double open;
+  /**
+   * Ord and PId are left to Gson's own long handling, which rejects a value with a fractional
+   * part. Cutting such a value down could make the update point at a different pair.
+   */
   @Expose
   @SerializedName("Ord")
   private long order;
@@ -308,4 +325,52 @@
     dest.writeValue(this.dailyPrice);
     dest.writeValue(this.order);
   }
+
+  /**
+   * Reads a price into a long field and drops its fraction towards zero: 1234.56 gives 1234 and
+   * -3.7 gives -3. The number is parsed as a BigDecimal and not as a double, so large whole prices
+   * keep every digit.
+   */
+  static final class WholePriceAdapter extends TypeAdapter<Long> {
+    private static final BigDecimal LOWEST = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Accepts a JSON number or a number in quotes. For a JSON null the result is null, and Gson
+     * then leaves the primitive field as it is. A number outside the range of long is refused,
+     * because longValue would silently return unrelated digits for it.
+     */
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString().trim();
+      BigDecimal price = parse(text);
+      if (price.compareTo(LOWEST) < 0 || price.compareTo(HIGHEST) > 0) {
+        throw new JsonSyntaxException("Price does not fit into a long: " + text);
+      }
+      return price.longValue();
+    }
+
+    /**
+     * Writes the plain number, as Gson does for a long field by default.
+     */
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+
+    /**
+     * Reports text that is not a number with the exception type Gson itself uses for it.
+     */
+    private static BigDecimal parse(String text) {
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
